The weather repository tests spell out the same host failure by hand each time: queue an error reply with an empty JSON object, call the repository, then sometimes take the request off the server's queue and sometimes leave it there. The two sport index calls also repeat eight arguments although only the sport differs. This hides what each case is about, and a case added after an untaken request would start with a stale queue. State each of these once, and have every failure case consume its request. All present inputs, statuses and expected values must stay.

The tests simulate a failing host in five places. Four of them queue a 500 and the forecast case queues a 503, always with the body "{}", and a repository call follows. What happens to the recorded request afterwards varies. The current weather case with a maximum age of 0 and the alerts case both call fx.server.take(), whereas the case for coordinates 1.0 and 2.0, the forecast case and the CYCLING index case do not.

That difference carries no meaning for the reader, because nothing in those three cases says that the request is left behind on purpose. It does no harm today only because no later check in the same test looks at the queue. Anyone who appends a case that inspects fx.server.requests or the next taken request would get the leftover one first, and the resulting failure would point at the wrong call.

I want one helper, whenHostFails, that queues the error reply, runs the given call, takes the request and returns the call's result. The status is a parameter with a default of 500, so the forecast case can keep its 503. I could instead add the three missing take() calls, but that would lengthen the repetition and still rely on everyone remembering the step. Clearing the queue in close() would not help either, since the problem is the order of events within one test.

The helper has to be generic, because the calls return a single weather value, a list of forecast days, a list of alerts and an index. It also has to preserve null, since the case for 1.0 and 2.0 expects exactly that; an unbounded type parameter T allows it. Both the helper and its lambda are suspend, because the repository calls run inside runBlocking and are probably suspend functions themselves. Should one of them turn out to be an ordinary function, it can still be called from a suspend lambda.

The index calls are a second, smaller repetition of the same sort. Both pass emptyList(), 15.0, 10.0, 20.0, 0.0, WeatherCondition.CLEAR and false, and only the sport changes. A windIndex function that takes just the sport makes that visible. I leave its return type inferred, so assertEquals compares the same values as it does now. The successful RUNNING case keeps its own reply and its own take(), because it goes on to inspect the method, path and body of the request, which whenHostFails deliberately discards.

Two examples show the effect. For coordinates 1.0 and 2.0 with a maximum age of 60, the 500 reply gives null under the present lines and leaves one request on the queue; with the helper the result is still null and the queue ends up empty. For the index, a reply of {"index":7} gives 7 for RUNNING and a 500 gives -1 for CYCLING, before and after alike, but the request of the failed CYCLING call is now consumed too.

One consequence deserves attention. In the three cases that skip take() today, the helper now depends on a request having been sent. That is what these cases mean to exercise, since a queued error reply only matters if the host is asked. If the repository ever answered without asking, the test would stop at take() rather than pass unnoticed; whether take() then blocks or throws depends on the fixture server and still has to be checked. In the age 0 and alerts cases, take() now also runs before the assertions on the result instead of after them, which makes no difference as long as the call returns normally.

The change touches only test code, so the existing assertions are what pins it down: the stored weather equals the fetched one, the forecast maxima are 20.0 and 22.0 with event id 7, alert 3 is the only one left with severity EXTREME, and the index is 7 and then -1. I keep each of them with its literal values. The comment about consuming the failed request moves to the helper, because that is where the step now happens, and the remark about the other place having nothing stored can be joined with the explanation that follows it.

@@ -42,6 +42,21 @@
     @After
     fun close() = fx.close()
 
+    /**
+     * What [call] gives when the host answers it with the error [status]. The failed request is
+     * taken off the queue, so that later checks see an empty one.
+     */
+    private suspend fun <T> whenHostFails(status: Int = 500, call: suspend () -> T): T {
+        fx.server.reply(status, "{}")
+        val result = call()
+        fx.server.take()
+        return result
+    }
+
+    /** The index for [sport], asked for with the same weather every time. */
+    private suspend fun windIndex(sport: WeatherForecastSport) =
+        repository.loadWindIndex(emptyList(), sport, 15.0, 10.0, 20.0, 0.0, WeatherCondition.CLEAR, false)
+
     private val current = """{"currentWeather":{"asOf":"2025-05-01T10:00:00Z","cloudCover":0.1,"cloudCoverHighAltPct":0,
         "cloudCoverLowAltPct":0,"cloudCoverMidAltPct":0,"conditionCode":"RAIN","daylight":true,"humidity":0.8,"name":"CurrentWeather",
         "precipitationIntensity":1.2,"pressure":1012,"pressureTrend":"steady","temperature":14.5,"temperatureApparent":13,
@@ -64,16 +79,11 @@
         assertTrue(fx.server.requests.isEmpty())
 
         // Too old for a max age of 0 minutes: asked again, the host fails, the stored one answers.
-        fx.server.reply(500, "{}")
-        assertEquals(fetched, repository.currentWeather(46.5, 7.9, 0))
-        // Consumes the failed request so later checks see an empty queue.
-        fx.server.take()
+        assertEquals(fetched, whenHostFails { repository.currentWeather(46.5, 7.9, 0) })
 
-        // Another place has nothing stored.
-        fx.server.reply(500, "{}")
-        // The value stored for 46.5, 7.9 does not answer for other coordinates, so the failure
-        // gives null.
-        assertNull(repository.currentWeather(1.0, 2.0, 60))
+        // Another place has nothing stored: the value stored for 46.5, 7.9 does not answer for
+        // other coordinates, so the failure gives null.
+        assertNull(whenHostFails { repository.currentWeather(1.0, 2.0, 60) })
     }
 
     @Test
@@ -90,10 +100,9 @@
         // The start time is sent with milliseconds and with its colons percent-encoded.
         assertTrue(path, path.startsWith("/forecast?latitude=46.5&longitude=7.9&startTime=2025-05-01T00%3A00%3A00.000Z"))
 
-        fx.server.reply(503, "{}")
         // A 10-day range over the stored days keeps the first two; the day eleven days after the
         // start falls outside it.
-        val stored = repository.loadForecast(46.5, 7.9, start, start.plusDays(10))
+        val stored = whenHostFails(503) { repository.loadForecast(46.5, 7.9, start, start.plusDays(10)) }
         assertEquals(listOf(20.0, 22.0), stored.map { it.temperatureMax })
         // Stored days carry selectedEventId 7, the event they are kept for.
         assertEquals(7L, stored.first().selectedEventId)
@@ -110,23 +119,20 @@
         repository.getWeatherAlerts(46.5, 7.9)
         fx.server.take()
 
-        fx.server.reply(500, "{}")
-        val stored = repository.getWeatherAlerts(46.5, 7.9)
+        val stored = whenHostFails { repository.getWeatherAlerts(46.5, 7.9) }
         // Read back from storage after the failure, only alert 3 remains, so the second fetch
         // replaced the first two instead of adding to them.
         assertEquals(listOf(3L), stored.map { it.id })
         assertEquals(WeatherAlertSeverity.EXTREME, stored.single().severity)
-        fx.server.take()
 
         fx.server.reply(200, """{"index":7}""")
         // The index is sent as a POST to /index whose body names the sport, and the reply's index
         // field is returned.
-        assertEquals(7, repository.loadWindIndex(emptyList(), WeatherForecastSport.RUNNING, 15.0, 10.0, 20.0, 0.0, WeatherCondition.CLEAR, false))
+        assertEquals(7, windIndex(WeatherForecastSport.RUNNING))
         val request = fx.server.take()
         assertEquals("POST /index", "${request.method} ${request.path}")
         assertTrue(request.body, request.body.contains("\"sport\":\"RUNNING\""))
-        fx.server.reply(500, "{}")
         // An error reply gives -1 rather than a stored value.
-        assertEquals(-1, repository.loadWindIndex(emptyList(), WeatherForecastSport.CYCLING, 15.0, 10.0, 20.0, 0.0, WeatherCondition.CLEAR, false))
+        assertEquals(-1, whenHostFails { windIndex(WeatherForecastSport.CYCLING) })
     }
 }
